The rating breakdown cuts every row's percent down to a whole number, so the rows often add up to less than 100. Three star levels with one rating each show 33, 33 and 33, which looks like a mistake to anyone who adds them up. Please add an option on the adapter, off by default, that makes the shown percents total exactly 100 whenever the submitted counts add up to the total count. The text and the bar must still agree, rows must stay right after a new list arrives, and existing screens must look as they do today.

Each row's percent is worked out alone. The adapter calls bind with the row's star level, its count and totalCount, and calculatePercent uses integer division, which drops the fraction. Each row is correct as a truncated number, but nothing looks at the rows together, so the dropped fractions never come back. The sum can fall short by several points, depending on how many rows lose a fraction.

Rounding each row to the nearest percent would be the shortest change, but it does not solve this. Three equal counts would still give 33 each, and other splits would overshoot 100. The sum is a property of the whole list, so the correction has to be decided where the whole list is available, which is the adapter. I give the missing points to the rows with the largest dropped remainders, one point each. That keeps every row less than one point away from its exact share.

The holder can keep calculatePercent as it is. The adapter works out an extra percent of 0 or 1 for the position, and bind adds it to the truncated value. The new parameter of bind defaults to 0, so a call with three arguments still means what it means now. The sum goes into the existing percent value, which bind already describes as feeding both the text and the bar, so the two cannot disagree. The constructor option defaults to false, and then the extra is always 0.

The arithmetic can stay in integers. The remainder of a row is count * 100 % totalCount. When the counts add up to totalCount, the sum of those remainders divided by totalCount is exactly the number of missing points. Take counts 3, 2, 1, 1, 0 with a total of 7. Today they give 42, 28, 14, 14, 0, which is 98. The remainders are 6, 4, 2, 2, 0, their sum is 14, and so two points are missing. The first two rows receive them, and the result is 43, 29, 14, 14, 0.

Ties need a fixed rule, or a row could change between binds. Kotlin's sortedByDescending is stable, so equal remainders keep list order and the earlier row wins: counts 1, 1, 1 of 3 become 34, 33, 33. A row with count 0 never gains a point. Every remainder is smaller than totalCount, so whenever points are missing there are more non-zero remainders than missing points, and the zero ones sort last.

The option must not invent precision when the data does not fit. If the counts do not add up to totalCount, filling the rows up to 100 would hide that ratings are unaccounted for, so the extra stays 0 and the truncated percents remain. The same applies to a total of 0, which also keeps the remainder operation away from a zero divisor. totalCount is a var, so it can briefly disagree with the list while a caller updates both, and falling back to plain percents is a safe state for that moment.

There is one consequence for updates. With the option on, a row's percent depends on the other rows, while the diff works on bare counts and so probably rebinds only rows whose own count changed. With a total of 7, going from 2, 2, 2, 1, 0 to 2, 2, 3, 0, 0 leaves the second count at 2, yet its percent should drop from 29 to 28. I therefore request a rebind of all rows in onCurrentListChanged, but only when the option is on. The cost is a change notification for rows that may look the same, which is acceptable for a list with one row per star level.

A test should pin down the 7-rating example, the three-way tie, and a list whose sum differs from the total, each with the option on. It should also check that the default still yields 33, 33, 33, and that the second row shows 28 after the list update above. Working out the remainders on every bind sorts only a handful of values, so I see no need to store them.

@@ -18,8 +18,14 @@
 import app.ui.forms.inflateLayout as inflate
 import com.valvirex.mobile.gap.R
 
+/**
+ * With fillToHundred set, the points lost to truncation are handed to the rows with the largest
+ * remainders, so the shown percents add up to 100. This applies only while the submitted counts
+ * add up to the total; otherwise every row keeps its truncated percent.
+ */
 class DarkRatingPercentAdapter(
     private var totalCount: Int,
+    private val fillToHundred: Boolean = false,
 ) : ListAdapter<Int, RecyclerView.ViewHolder>(DarkRatingDiffCallback()) {
 
     /**
@@ -41,8 +47,38 @@
         // With five counts, position 0 gets star label 5 and position 4 gets label 1, while
         // getItem supplies that row's count.
         if (holder is DarkRatingPercentViewHolder) {
-            holder.bind(rate, getItem(position), totalCount)
+            holder.bind(rate, getItem(position), totalCount, extraPercentAt(position))
         }
+    }
+
+    /**
+     * A filled percent depends on the counts of all rows, so a row whose own count is unchanged
+     * may still need a new percent after a list update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (fillToHundred) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Returns 1 if the row receives one of the points lost to truncation, else 0. Counts 1, 1, 1
+     * of 3 lose one point, and the first row gets it because equal remainders keep list order.
+     */
+    private fun extraPercentAt(position: Int): Int {
+        val counts = currentList
+        if (!fillToHundred || totalCount == 0 || counts.sum() != totalCount) {
+            return 0
+        }
+        val remainders = counts.map { it * 100 % totalCount }
+        // The remainders add up to a multiple of the total, one total per missing point.
+        val missingPoints = remainders.sum() / totalCount
+        val rank = remainders.indices.sortedByDescending { remainders[it] }.indexOf(position)
+        return if (rank < missingPoints) 1 else 0
     }
 
     /**
@@ -75,7 +111,7 @@
 
         /**
          * Integer division truncates, so 7 of 20 gives 35 and 1 of 3 gives 33. A zero total yields
-         * 0 instead of a division error.
+         * 0 instead of a division error. Any point given back for the cut fraction is added in bind.
          */
         private fun calculatePercent(count: Int, totalCount: Int): Int {
             return if (totalCount == 0) {
@@ -87,10 +123,11 @@
 
         /**
          * rateName is the star level, used as both the plural quantity and its argument, and rate
-         * is the count. The one computed percent feeds both the percent text and the bar progress.
+         * is the count. extraPercent is added to the truncated percent. The one computed percent
+         * feeds both the percent text and the bar progress.
          */
-        fun bind(rateName: Int, rate: Int, totalCount: Int) {
-            val percent = calculatePercent(rate, totalCount)
+        fun bind(rateName: Int, rate: Int, totalCount: Int, extraPercent: Int = 0) {
+            val percent = calculatePercent(rate, totalCount) + extraPercent
             leftText.text = itemView.context.resources
                 .getQuantityString(R.plurals.star, rateName, rateName)
             rightText.text = itemView.context.getString(R.string.star_rating_percent, percent)
